The login tests only ever answer Google's sign-in screen with a successful account. Nothing checks what happens when the user backs out of the Google chooser or when Google answers with an error status. In those cases the login screen should stay open, start no screen, write no uid or mail, and still let the user try Google again. The guest card is also only tested from empty preferences. It should be shown to replace the uid of an earlier Google sign-in with "0". Refusals and switching accounts are ordinary user paths, and a regression there would strand or misroute users.

Today `signInAs` does everything in one go. It starts the mock server with `Host.server()`, builds `AppLogin`, taps `iv_google`, picks up the request intent, and answers it with `Activity.RESULT_OK` plus an intent carrying a `googleSignInAccount` and `Status.RESULT_SUCCESS`. It then waits with `Host.waitFor(login::isFinishing)` and returns the next started activity. The success reply and the wait for finishing are fixed inside the helper, so no test can send Google's other answers. The two tests cover a known mail, a new mail and a guest from cleared preferences. The whole refusal side of the Google card is unchecked.

That gap matters because a cancelled or failed sign-in is what happens whenever someone dismisses the account chooser. If `AppLogin` treated a missing account as a mail of its own, or finished anyway, the user would land on `AppRegister` with no mail or be left on a blank screen. Nothing in this class would notice.

I am splitting `signInAs` into two parts. A private helper starts the host, builds the activity, taps the card and hands back whatever result code and reply intent the caller supplies, then returns the `AppLogin` instance. `signInAs` keeps its signature and return value. It builds the success intent, calls the helper with `Activity.RESULT_OK`, waits for finishing exactly as before, and returns the next started activity. Other tests build `AppRegister` from `signInAs(mail)`, so this path must not change, and it doesn't.

I could instead have given `signInAs` a result-code parameter, or copied the activity setup into each new test. The first would change a method other tests call by its present shape. It also mixes the wait-for-finishing step, which only makes sense on success, with paths that must never finish. The second would repeat the comment about passing the same request intent back to `receiveResult`, and that pairing is the subtle part. A helper that stops right after `receiveResult` keeps that knowledge in one place. Each caller then decides whether to wait.

The first new case answers with `Activity.RESULT_CANCELED` and only a `googleSignInStatus` of `Status.RESULT_CANCELED`, with no account. Compare the inputs. Under the present lines the only possible reply is RESULT_OK with an account such as team@example.com, which leads to `AppHome` and st_uid "1". Under the new lines the cancelled reply should leave `isFinishing()` false and `getNextStartedActivity()` null. Both st_uid and st_mail should stay "" after the clear at the start of the test. I also tap `iv_google` again and assert that a new request for a result is started, so a refusal does not disable the card.

The second case answers with `Activity.RESULT_OK` but carries `Status.RESULT_INTERNAL_ERROR` and no account. The result code alone must not count as a sign-in. It gets the same assertions: not finishing, nothing started, empty uid and mail.

One edge needs care. These two tests cannot wait the way the success path does, because "finishing" is exactly what must not happen. They assert straight after `receiveResult`. A failed result needs no network lookup, so under Robolectric `AppLogin` probably settles it before `receiveResult` returns. A finish delayed behind the mock server would slip past these checks. I accept that, because waiting for a negative has no natural end. The checks still catch any routing that happens on the reply itself.

For the guest card I add a case that first signs in as team@example.com, so st_uid holds "1", and then taps `iv_guest` on a fresh `AppLogin`. Today the guest path is only seen writing "0" into empty preferences. The new case expects it to finish on the click, open `AppHome`, and leave st_uid at "0" rather than the stale "1". I deliberately make no claim about st_mail there, because nothing here says whether the guest path clears it.

The imports gain `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the two already imported. The file's header comment describes the two ways in, `signInAs` and `prefs()`. I am extending it to say that refused sign-ins must leave `AppLogin` open and store nothing. The method comment that moves onto the new helper is rewritten to describe that helper. The existing tests, and callers that use `prefs()` and `signInAs`, keep what they get today.

@@ -2,7 +2,9 @@
  * Tests AppLogin's two ways in: Google sign-in and the guest card. signInAs answers the sign-in
  * request the Google card starts with a successful account result, then returns the screen
  * AppLogin opens next: AppHome for a mail Store knows, or AppRegister carrying the mail for a new
- * one. prefs() opens the shared "credential" store that the other tests read and seed.
+ * one. prefs() opens the shared "credential" store that the other tests read and seed. A sign-in
+ * that is cancelled or comes back with an error status must leave AppLogin open, start nothing and
+ * store nothing, and a guest replaces the uid of any earlier sign-in.
  */
 package com.fennenia.fennenia;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +42,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("credential", Context.MODE_PRIVATE);
     }
 
-    /** Taps the Google card; Google's sign-in screen (the host) hands back a signed-in account for mail. */
-    static Intent signInAs(String mail) {
+    /** Taps the Google card; Google's sign-in screen (the host) answers with resultCode and reply. */
+    private static AppLogin answerSignIn(int resultCode, Intent reply) {
         Host.server();
         AppLogin login = Robolectric.buildActivity(AppLogin.class).setup().get();
         login.findViewById(R.id.iv_google).performClick();
         // The Google card starts its request for a result; the same request intent must be passed
         // back to receiveResult so the reply is matched to it.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, resultCode, reply);
+        return login;
+    }
+
+    /** Taps the Google card; Google's sign-in screen (the host) hands back a signed-in account for mail. */
+    static Intent signInAs(String mail) {
         // The result carries a Google account for mail and a success status, which the activity
         // treats as a completed sign-in.
         Intent account = new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(mail, "com.google")))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        AppLogin login = answerSignIn(Activity.RESULT_OK, account);
         // Routing happens only after the signed-in mail has been looked up, so the next intent is
         // read only once login is finishing.
         Host.waitFor(login::isFinishing);
@@ -72,6 +83,35 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLoginAndStoresNothing() {
+        prefs().edit().clear().commit();
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        AppLogin login = answerSignIn(Activity.RESULT_CANCELED, cancelled);
+
+        // Without an account there is no mail to look up, so nothing is routed and the user can
+        // pick either card again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("st_uid", ""));
+        assertEquals("", prefs().getString("st_mail", ""));
+        login.findViewById(R.id.iv_google).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googleSignInWithAnErrorStatusStaysOnLogin() {
+        prefs().edit().clear().commit();
+        // RESULT_OK alone is not a sign-in: the status says it failed and no account comes back.
+        Intent failed = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        AppLogin login = answerSignIn(Activity.RESULT_OK, failed);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("st_uid", ""));
+        assertEquals("", prefs().getString("st_mail", ""));
+    }
+
+    @Test
     public void guestGoesHomeWithUidZero() {
         prefs().edit().clear().commit();
         AppLogin login = Robolectric.buildActivity(AppLogin.class).setup().get();
@@ -82,4 +122,18 @@
         assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", prefs().getString("st_uid", ""));
     }
+
+    @Test
+    public void guestReplacesTheUidOfAnEarlierSignIn() {
+        prefs().edit().clear().commit();
+        signInAs("team@example.com");
+        assertEquals("1", prefs().getString("st_uid", ""));
+
+        AppLogin login = Robolectric.buildActivity(AppLogin.class).setup().get();
+        login.findViewById(R.id.iv_guest).performClick();
+
+        assertTrue(login.isFinishing());
+        assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", prefs().getString("st_uid", ""));
+    }
 }
